Action dialogs carry their own submit and dismiss texts, but the dialog never presents either one: its OK and close buttons are plain images. Screen reader users should hear those texts on the matching buttons. Where a text is empty, the button should stay described as it is today.

An ActionDialog comes with a submit text and a dismiss text, and setupButtons only asks whether they are empty. The first condition hides the OK button when both are missing, and a later one shows it when there is a submit text. The wording itself goes nowhere. Since the buttons are images, a user relying on a screen reader gets at best whatever generic description the layout has, not the action that this particular dialog names.

The content description is the right place for these texts. It changes nothing on screen and it is what accessibility services read from an image. The other route the code suggests is buttonLayout, which might hold room for labelled buttons, but setupButtons hides it unconditionally. Bringing it back would alter the look of every dialog, which is a much larger decision. I keep the two assignments in a small helper next to setupButtons and call it before the listeners are wired, so visibility and click handling are not touched.

Each text has to be checked separately, because a dialog may define only one. Take submit text "Create" and dismiss text "Cancel": today neither string reaches a button, and afterwards OK is described as "Create" and close as "Cancel". With an empty submit text and "Not now" for dismissal, only the close button gets a new description. If both are empty, neither is assigned. Skipping empty values matters because writing an empty description would wipe out one that the layout probably supplies; whether it does still has to be checked.

A test should pin down the case with both texts, the case with only one, and the empty case where the earlier descriptions survive. The existing presenter test looks up "Where?" by visible text inside the child view, so descriptions on the outer buttons should not affect it. Callers keep using newInstance with the same bundle; the only difference they can notice is what the buttons announce.

@@ -111,6 +111,20 @@
         ModuleRegistry.getInstance().getMessagingModule().postSlashCommandAction(null, 0, elementResponse);
     }
 
+    /**
+     * The buttons are images, so the dialog's own submit and dismiss texts reach the user only as
+     * content descriptions. An empty text leaves the button's present description alone.
+     */
+    private void describeButtons(final ActionDialog actionDialog) {
+        if (!TextUtils.isEmpty(actionDialog.getSubmitText())) {
+            okButton.setContentDescription(actionDialog.getSubmitText());
+        }
+
+        if (!TextUtils.isEmpty(actionDialog.getDismissText())) {
+            closeButton.setContentDescription(actionDialog.getDismissText());
+        }
+    }
+
     public final void setupButtons(final ActionDialog actionDialog) {
         // When both texts are empty the OK button is hidden; the unconditional line after this
         // hides buttonLayout in every case anyway.
@@ -120,6 +134,9 @@
         }
 
         buttonLayout.setVisibility(View.GONE);
+
+        // Done for both buttons here, since either text may be present without the other.
+        describeButtons(actionDialog);
 
         // The OK button appears only for non-empty submit text. Its click dismisses first, then
         // reads the child's response; a null response sends nothing.
